When a registered entity class is moved to another package or removed, the class path stored in the table registry no longer resolves. Every schema upgrade then tries to rebuild that table without an entity class. The attempt fails and rolls back, so the table is never brought up to date and is never cleaned up, and the same failure recurs on each later upgrade. The upgrade should handle this case instead. A moved entity should be recognised by its table name so its table is rebuilt and its registry record corrected. A table that no current entity owns should be dropped and removed from the registry.

The registry is the TableClass table. createTableIfnotExist records a table's name and the entity's class name only when it first creates that table, and onUpgrade reads all those rows back. For each row, the anonymous Runnable in onUpgrade calls loadClassByName and hands the result straight to upgradeTable. loadClassByName delegates to findClassForName, which catches ClassNotFoundException, logs it and returns null. Nothing checks that null before upgradeTable receives it.

Consider what upgradeTable does with a null class. Inside a transaction it first renames the live table to name_temp, then calls TableUtils.createTable(cs, ts) with ts being null. That call presumably throws. Whatever it throws is caught by the catch of Exception, logged, and setTransactionSuccessful is skipped, so endTransaction rolls the rename back. The table survives in its old shape and the registry row is untouched. The finally block then runs onCreate, and createTableIfnotExist returns early because the table still exists. So nothing changes, and at the next version bump the same row fails in the same way.

A stale class path can mean two quite different things. In the first case, the entity moved to a different package or was renamed, but it still maps to the same table. The data is still wanted and the table should get the new columns. In the second case, the entity was dropped from the app entirely. Then nothing can read the table any more, yet it keeps its rows and its registry entry forever. The current code treats both cases alike, and both end in a silent no-op.

Telling the two apart needs a list of the entity classes this version actually keeps tables for. That list already exists, but only as the sequence of createTableIfnotExist calls in onCreate. I want to lift it into a private static array, ENTITY_CLASSES, and have onCreate loop over it. The order stays the same, with TableClass first, because every later call registers itself through the TableClass DAO. The comment that explains this ordering moves with the list. The resolver in onUpgrade can then consult the same list, so a newly added entity cannot end up created but unknown to the upgrade path.

For the moved-class case I match by table name. A new private method, resolveEntityClass, first tries the stored class path through loadClassByName, exactly as the Runnable does today. Only when that yields null does it walk ENTITY_CLASSES. It skips TableClass, which addMjetTable never registers anyway. It compares extractTableName(candidate) with the row's getName(). On a match it sets the row's class path to the candidate's getName() and writes the row back with createOrUpdate, which is the same call addMjetTable uses to record rows. Then it returns the candidate. A failure to write the row is logged and does not stop the rebuild, because the table itself can still be brought up to date. The next upgrade would simply repeat the name match.

Table name is the right key because it is the one fact both the registry and the current entity agree on. The registry row stores a name that came from extractTableName at creation time. The moved entity, if it kept its annotations, yields the same name now. Matching on the simple class name would be the obvious alternative, since findClassForName only has the full path. But a simple name can collide across packages and says nothing about which table the class owns. If an entity has no table annotation, extractTableName falls back to the simple class name anyway, so that case is still covered.

When no listed entity owns the table, resolveEntityClass returns null and the Runnable calls dropRetiredTable instead of upgradeTable. That method runs DROP TABLE IF EXISTS on the row's name and then deletes the row through getDao(TableClass.class).delete. The order matters. If the drop fails, the row remains and the next upgrade tries again. If the drop succeeds but the delete fails, the next attempt finds no table, the IF EXISTS makes the drop a no-op, and only the delete is retried. Either way, repeated upgrades converge. Deleting by entity presumably relies on TableClass having an id field. That probably holds, since createOrUpdate already depends on it. If it does not hold, OrmLite's SQLException is caught and logged like the other DAO failures in this class, and a runtime android SQLException from execSQL is caught by a second, broader catch.

Why not make upgradeTable itself handle a null class? That method is public and static and receives only a database, a connection source, a class and a name, with no access to the registry, the DAO or the entity list. Having it silently drop tables would give every other caller a dangerous side effect. It is also cleaner to keep the existing null-in, rollback-out behaviour of upgradeTable untouched and decide beforehand which of the two operations applies.

Dropping data is the one part that deserves caution, so I narrow it as far as the code allows. The drop happens only when two things are both true: the stored class path does not load, and no entity in ENTITY_CLASSES claims the table name. A row whose class still loads takes the unchanged path through upgradeTable, even if that class is no longer in the list. A row whose class moved is always rebuilt, never dropped. TableClass is never touched, because it is not in the registry.

Two examples make this concrete. First, take a row whose name equals ContactMember's table name but whose class path points at a package ContactMember has since left. Today the rename is rolled back, the table keeps its old columns, and any column the entity gained never appears. With the new resolver, the path fails to load and the name matches ContactMember. The row is re-pointed at ContactMember's current name, and upgradeTable renames, recreates and copies the shared columns as for any other table. Second, take a row whose class was deleted outright and whose name matches no listed entity. Today it fails the same way on every version bump and the table lingers. With the resolver it gets a null, the table is dropped, and the row is deleted, so the next upgrade never sees it.

Some other places need updating as well. The comment on loadClassByName says it is used from the anonymous Runnable in onUpgrade. After this work the Runnable calls resolveEntityClass, which in turn calls loadClassByName, so the comment has to say that instead. The class header describes onUpgrade as passing every record to upgradeTable, which is no longer the whole story, so it needs a sentence on re-pointing and retiring rows. The inline comment in onCreate about TableClass coming first moves to the array, where the ordering now lives. Public names such as loadClassByName, upgradeTable, createTableIfnotExist and the constructor keep their signatures. The application code that constructs DBManager with a context and a database name therefore sees no difference apart from the new upgrade outcome.

Tests should cover three behaviours. A registry row with an unloadable class path whose name matches a listed entity ends up with that entity's class name stored and its table in the entity's current shape, with shared columns preserved. A row with an unloadable path and an unmatched name leaves no table behind and no row in the registry, and a second upgrade over that database completes quietly. A row whose class loads normally is rebuilt exactly as before. A further check is that onCreate on an empty database still creates every table in ENTITY_CLASSES and registers all of them except TableClass.

@@ -2,7 +2,10 @@
  * Keeps the app's local SQLite schema through OrmLite: onCreate makes a table for each listed
  * entity class, and createTableIfnotExist records each new table's name and class name in the
  * TableClass table. On a version change, onUpgrade reads those records back and passes each one to
- * upgradeTable. upgradeTable renames the live table, recreates it from the entity class and copies
+ * upgradeTable. A record whose class path no longer loads is first matched by table name against
+ * the entity classes this version lists; a match is re-pointed at the listed class and rebuilt,
+ * while a table that no listed entity owns any more is dropped and its record deleted.
+ * upgradeTable renames the live table, recreates it from the entity class and copies
  * over the columns both versions share. onCreate then runs again so that entity tables not yet
  * present are added. getColumnNames and intersect are the static helpers that build the shared
  * column list for that copy.
@@ -42,6 +45,24 @@
 
     public Dao<TableClass, ?> tablesDao;
 
+    /**
+     * Entity classes this version keeps tables for, in creation order. TableClass must come first
+     * because each later entry registers its table through the TableClass DAO, which needs that
+     * table to exist. onUpgrade also matches registry rows whose class path no longer loads against
+     * this list by table name.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            TableClass.class,
+            ChatMessageEntity.class,
+            PersonalMessageEntity.class,
+            TopicMessageEntity.class,
+            SysMessageEntity.class,
+            ContactMember.class,
+            GroupSpace.class,
+            MessageEntity.class,
+            ConversationEntity.class
+    };
+
     public DBManager(Context context, String dbName) {
         // 47 is the schema version given to the open helper; when a stored database has a lower
         // version, Android calls onUpgrade on it.
@@ -49,11 +70,39 @@
     }
 
     /**
-     * Static entry point to the private lookup, used from the anonymous Runnable in onUpgrade;
-     * yields null when the stored class path no longer resolves.
+     * Static entry point to the private lookup, used by resolveEntityClass while onUpgrade walks the
+     * registry; yields null when the stored class path no longer resolves.
      */
     public static Class loadClassByName(DBManager manager, String name) {
         return manager.findClassForName(name);
+    }
+
+    /**
+     * Finds the entity class for one registry row. The stored class path is tried first; when it no
+     * longer resolves, for instance because the entity moved to another package, the listed entity
+     * whose table name equals the row's name is taken instead and the row is re-pointed at it.
+     * Yields null when no listed entity owns the table any more.
+     */
+    private Class<?> resolveEntityClass(TableClass tableClass) {
+        Class<?> entityClass = loadClassByName(this, tableClass.getClassPath());
+        if (entityClass != null) {
+            return entityClass;
+        }
+        for (Class<?> candidate : ENTITY_CLASSES) {
+            if (candidate.equals(TableClass.class)) {
+                continue;
+            }
+            if (extractTableName(candidate).equals(tableClass.getName())) {
+                tableClass.setClassPath(candidate.getName());
+                try {
+                    getDao(TableClass.class).createOrUpdate(tableClass);
+                } catch (SQLException e) {
+                    LogUtils.getIns(DBManager.class).debug(" resolveEntityClass SQLException");
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +231,22 @@
     }
 
     /**
+     * Drops the table of a registry row whose entity no longer exists and deletes the row, so later
+     * upgrades stop trying to rebuild it. The drop goes first: if it fails the row stays for the next
+     * upgrade, and if the delete fails the next attempt finds no table and only retries the delete.
+     */
+    private void dropRetiredTable(SQLiteDatabase db, TableClass tableClass) {
+        try {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", tableClass.getName()));
+            getDao(TableClass.class).delete(tableClass);
+        } catch (SQLException e) {
+            LogUtils.getIns(DBManager.class).debug(" dropRetiredTable SQLException");
+        } catch (Exception e) {
+            LogUtils.getIns(DBManager.class).debug(e.getMessage());
+        }
+    }
+
+    /**
      * Existing tables return early, so registration in the TableClass table happens only when a
      * table is first created.
      */
@@ -199,17 +264,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // TableClass must come first because each later call registers its table through the
-        // TableClass DAO, which needs that table to exist.
-        createTableIfnotExist(TableClass.class);
-        createTableIfnotExist(ChatMessageEntity.class);
-        createTableIfnotExist(PersonalMessageEntity.class);
-        createTableIfnotExist(TopicMessageEntity.class);
-        createTableIfnotExist(SysMessageEntity.class);
-        createTableIfnotExist(ContactMember.class);
-        createTableIfnotExist(GroupSpace.class);
-        createTableIfnotExist(MessageEntity.class);
-        createTableIfnotExist(ConversationEntity.class);
+        // ENTITY_CLASSES lists TableClass first, so the registry table exists before any other
+        // entity registers itself in it.
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            createTableIfnotExist(entityClass);
+        }
     }
 
     @Override
@@ -221,8 +280,13 @@
                 new Thread(new Runnable() {
                     public void run() {
                         for (int i = 0; i < tableClasses.size(); i++) {
-                            Class<?> entityClass = loadClassByName(DBManager.this, tableClasses.get(i).getClassPath());
-                            upgradeTable(db, connectionSource, entityClass, tableClasses.get(i).getName());
+                            TableClass tableClass = tableClasses.get(i);
+                            Class<?> entityClass = resolveEntityClass(tableClass);
+                            if (entityClass == null) {
+                                dropRetiredTable(db, tableClass);
+                            } else {
+                                upgradeTable(db, connectionSource, entityClass, tableClass.getName());
+                            }
                         }
                     }
                 }
